The network section of the device info page mixes facts from different networks. The type row says Wifi whenever Wi-Fi is connected or connecting, wired connections get a cellular label, and gateway, netmask and DNS always come from Wi-Fi.

Every row except the operator name should describe the network actually in use. Ethernet should show 以太网, a VPN should show VPN, and other non-mobile types 未知. Please also show the interface name, an IPv6 address and every DNS server, keeping at least DNS1 and DNS2. Show 获取失败 when nothing is connected, and 无 when the connected network lacks a value.

The network section is meant to answer one question for the user: what does the connection I am using right now look like? The present code answers it from several unrelated sources, and each row picks its own. On a phone with only Wi-Fi those sources happen to agree, so the rows look right. As soon as the active network is something else, they start to contradict each other.

The type row is the first example. After checking that the active `NetworkInfo` is available, the code asks for the Wi-Fi `NetworkInfo` by type and appends "Wifi" if that one is `CONNECTED` or `CONNECTING`. The active network's own type is never consulted. Everything that does not pass the Wi-Fi test goes to the telephony mapping, so an Ethernet connection is labelled from `telephonyManager.networkType`, and a type with no matching entry becomes 手机流量.

The address row uses a second rule. It does branch on the active network's type, but for mobile and Ethernet it walks all network interfaces and takes the first non-loopback IPv4 address in enumeration order. Nothing ties that address to the active network, so a device with several interfaces up can show the address of the wrong one. A VPN matches none of the three type branches, so its address is always 获取失败.

The gateway, netmask and both DNS rows use a third rule: they read `dhcpInfo` from `WifiManager` whichever network is active. On mobile data or Ethernet these are at best leftovers from Wi-Fi. The `!!` after each field also means that a null `dhcpInfo` throws and takes the whole collection with it, not only the row that needed it.

The platform already has an object that describes exactly one network: `LinkProperties`, which holds the interface name, the link addresses with their prefix lengths, the routes and the DNS servers. If I resolve the active `Network` once and read both its `NetworkInfo` and its `LinkProperties` from that handle, the rows can no longer come from different networks. That is why I prefer it to patching each branch. Adding an Ethernet branch to the type check and a type test around the DHCP reads would still leave the interface scan guessing, and Ethernet and mobile would still have no gateway source.

Resolving the active network needs one version check. `ConnectivityManager.activeNetwork` exists from Android 6.0, while `allNetworks` and `getNetworkInfo(Network)` are available one major release earlier. On older devices I therefore take the active `NetworkInfo` and look for the network with the same type. That is slightly weaker if two networks of one type coexist, but it is confined to old releases, and the rows still all come from the one network that was picked.

With that handle, the type row becomes a chain on `networkInfo.type`. Wi-Fi keeps the label "Wifi", Ethernet becomes 以太网, VPN becomes "VPN", and only `TYPE_MOBILE` reaches the telephony mapping. Any other type gets 未知, since asking the cellular radio about a Bluetooth connection gives a meaningless answer. A user with a VPN running over Wi-Fi will now read "VPN" where "Wifi" used to appear. That is intended, because the address and gateway rows below it describe the VPN too.

Take a wired device at 192.168.1.50 with prefix length 24 on eth0, gateway 192.168.1.1, Wi-Fi off and no cellular registration. Today the type row falls through to 手机流量, the IP row may well be right because the scan finds eth0, and the gateway and netmask come from an idle Wi-Fi `DhcpInfo`, probably as 0.0.0.0. With the new lines the type is 以太网, the interface is eth0, the address is 192.168.1.50, the netmask is 255.255.255.0 and the gateway is 192.168.1.1.

The netmask has to be derived, because a link address carries a prefix length and not a mask. Shifting -1 left by 32 minus the prefix gives the mask, with the first octet in the highest byte. A prefix of 20 gives 255.255.240.0 and a prefix of 32, common on mobile and VPN links, gives 255.255.255.255. Prefix 0 needs its own case: an `Int` shift by 32 uses only the low five bits of the count, so it would leave -1 unchanged and print 255.255.255.255 where 0.0.0.0 is correct.

The gateway comes from the default routes. Some point-to-point links have a default route whose gateway is the any-local address, which only means there is no next hop, so I filter those out and do not print 0.0.0.0 as if it were a router. I prefer an IPv4 gateway because the address and netmask rows are IPv4, and fall back to an IPv6 one otherwise.

IPv6 deserves its own row, since mobile networks can be IPv6-only. On such a network the IP row now says 无, where the interface scan might have found a local translation address, and the IPv6 row holds the address that is really in use. I choose the first address that is not link-local and use a link-local one only if there is nothing better. The text form of a scoped address can end in a percent sign and an interface name, so I cut that off; the interface has its own row anyway.

DNS is a list and not a fixed pair. I keep DNS1 and DNS2 always present, so the rows people know stay on the page, and continue with DNS3 and so on when the network has more servers. Missing values need two texts. 获取失败 already means that nothing could be read, and it fits the case without a connected network. On a connected IPv4-only network, though, the absence of an IPv6 address is no failure, so a connected network that lacks a value shows 无.

The connected row keeps its strict condition, `isConnected` together with the state `CONNECTED`, now applied to the same `networkInfo`. The link properties are read only when that condition holds, so 否 never appears above a filled-in address. `WifiManager`, `IpFormatter`, `NetworkInterface` and `SocketException` lose their only uses in the replaced lines, so their imports should go as well. The activity runs `DeviceInfoCollector(this).collect()`, and that call needs no change.

A test should pin down the netmask for prefixes 0, 20, 24 and 32, the choice of a global IPv6 address over a link-local one listed first, and a default route with an any-local gateway giving 无. With a faked connectivity service it should also check the type label for Wi-Fi, Ethernet, VPN and Bluetooth. Finally, it should confirm that without an active network every address row, including DNS1 and DNS2, reads 获取失败, and that three DNS servers produce three rows in order.

@@ -3,7 +3,7 @@
  * activity's adapter as six titled sections followed by a footer. The single collect method reads
  * every source synchronously: Build constants, StatFs on external storage, /proc/meminfo and sysfs
  * files, system services obtained through SystemServiceProvider, the BatteryInfo helper and the
- * network interface list. Each section builds its own list of label/value rows, and the lists
+ * active network's link properties. Each section builds its own label/value rows, and the lists
  * reach the adapter only after all six are built, in a fixed order. The loading indicator is shown
  * first and dismissed after the footer is added.
  */
@@ -13,8 +13,9 @@
 import android.content.Context
 import android.graphics.Point
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkInfo
-import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
@@ -34,7 +35,6 @@
 import com.pelnerix.etool.base.manager.ActivityTracker
 import model.DeviceInfoContainer
 import model.DeviceInfoItem
-import net.IpFormatter
 import app.list.InfoFooter
 import java.io.BufferedReader
 import java.io.File
@@ -42,8 +42,8 @@
 import java.io.FileReader
 import java.io.IOException
 import java.net.Inet4Address
-import java.net.NetworkInterface
-import java.net.SocketException
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.util.regex.Pattern
 
 /**
@@ -384,9 +384,10 @@
         //endregion
         //region 网络信息
         val networkList = mutableListOf<DeviceInfoItem>()
-        // type receives exactly one label: Wifi, a generation mapped from the telephony network
-        // type, 手机流量 for other mobile types, or 未知 when there is no active network or it is not
-        // available.
+        // Every row of this section except the operator name describes the active network.
+        // type receives exactly one label: Wifi, 以太网, VPN, a generation mapped from the telephony
+        // network type, 手机流量 for other mobile types, or 未知 when there is no active network, it
+        // is not available or it is of any other type.
         val type = StringBuilder()
         //获得网络管理器
         val connectivityManager =
@@ -394,18 +395,24 @@
                 Context.CONNECTIVITY_SERVICE,
                 "null cannot be cast to non-null type android.net.ConnectivityManager"
             ) as ConnectivityManager
-        //获得网络连接信息
-        val networkInfo = connectivityManager.activeNetworkInfo
+        //获得当前活动网络及其连接信息
+        // The NetworkInfo here and the LinkProperties further down are both read from this one
+        // Network, so the rows cannot describe different networks.
+        val activeNetwork = findActiveNetwork(connectivityManager)
+        val networkInfo = activeNetwork?.let { connectivityManager.getNetworkInfo(it) }
         if (networkInfo != null && networkInfo.isAvailable) {
-            val wifiNetworkInfo =
-                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            // Wifi is chosen whenever the Wi-Fi NetworkInfo is connected or connecting, even if
-            // the active network is a different one; only otherwise is the cellular type mapped.
-            if (wifiNetworkInfo != null && (wifiNetworkInfo.state == NetworkInfo.State.CONNECTED || wifiNetworkInfo.state == NetworkInfo.State.CONNECTING)) {
+            // Only a mobile network is mapped through the telephony type.
+            if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                 //WIFI类型的网络连接
                 type.append("Wifi")
-            } else {
-                //非WIFI类型的网络连接
+            } else if (networkInfo.type == ConnectivityManager.TYPE_ETHERNET) {
+                //有线网络连接
+                type.append("以太网")
+            } else if (networkInfo.type == ConnectivityManager.TYPE_VPN) {
+                //VPN类型的网络连接
+                type.append("VPN")
+            } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
+                //手机网络连接
                 //取得当前网络成功的telephonyManager
                 val telephonyManager =
                     SystemServiceProvider.requireSystemService(
@@ -425,13 +432,16 @@
                     TelephonyManager.NETWORK_TYPE_NR -> type.append("5G")
                     else -> type.append("手机流量")
                 }
+            } else {
+                //其他类型的网络连接
+                type.append("未知")
             }
         } else {
             type.append("未知")
         }
         networkList.add(DeviceInfoItem("网络类型", type.toString()))
         // A new TelephonyManager is fetched here because the one above exists only inside the
-        // non-Wi-Fi branch. simOperatorName is added as returned.
+        // mobile branch. simOperatorName is added as returned, whichever network is active.
         val telephonyManager =
             SystemServiceProvider.requireSystemService(
                 Context.TELEPHONY_SERVICE,
@@ -439,101 +449,33 @@
             ) as TelephonyManager
         val result = telephonyManager.simOperatorName
         networkList.add(DeviceInfoItem("运营商名称", result))
-        val connectivityManager1 =
-            SystemServiceProvider.requireSystemService(
-                Context.CONNECTIVITY_SERVICE,
-                "null cannot be cast to non-null type android.net.ConnectivityManager"
-            ) as ConnectivityManager
-        val activeInfo = connectivityManager1.activeNetworkInfo
         // A network counts as connected only if isConnected is true and its state is CONNECTED, so
         // a network that is still connecting shows 否.
         val connected =
-            activeInfo != null && activeInfo.isConnected && activeInfo.state == NetworkInfo.State.CONNECTED
+            networkInfo != null && networkInfo.isConnected && networkInfo.state == NetworkInfo.State.CONNECTED
         val isConnectedStr = if (connected) "是" else "否"
         networkList.add(DeviceInfoItem("网络是否连接", isConnectedStr))
-        var ipAddress: String? = null
-        // The IP lookup branches on the active network's type. Any other type, or a network that
-        // is not connected, leaves ipAddress null, which is shown as 获取失败.
-        val manager =
-            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = manager.activeNetworkInfo
-        if (info != null && info.isConnected) {
-            if (info.type == ConnectivityManager.TYPE_MOBILE) {//当前使用2G/3G/4G网络
-                try {
-                    // For mobile data, the first non-loopback IPv4 address across all interfaces
-                    // is taken, in enumeration order, and the labeled break exits both loops. If
-                    // none is found, ipAddress stays null.
-                    val en = NetworkInterface.getNetworkInterfaces()
-                    search@ while (en.hasMoreElements()) {
-                        val nif = en.nextElement()
-                        val enumIpAddr = nif.inetAddresses
-                        while (enumIpAddr.hasMoreElements()) {
-                            val inetAddress = enumIpAddr.nextElement()
-                            if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                                ipAddress = inetAddress.hostAddress
-                                break@search
-                            }
-                        }
-                    }
-                } catch (e: SocketException) {
-                    ETool.logError(e)
-                    e.printStackTrace()
-                }
-            } else if (info.type == ConnectivityManager.TYPE_WIFI) {//当前使用无线网络
-                val wifiManager =
-                    activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val wifiInfo = wifiManager.connectionInfo
-                val ipAddress0 = wifiInfo.ipAddress
-                // The code reads the packed int from the lowest byte upward, so the first octet
-                // sits in the lowest byte. For example, 0x6401A8C0 becomes 192.168.1.100.
-                ipAddress =
-                    (ipAddress0 and 0xFF).toString() + "." + (ipAddress0 shr 8 and 0xFF) + "." + (ipAddress0 shr 16 and 0xFF) + "." + (ipAddress0 shr 24 and 0xFF)
-            } else if (info.type == ConnectivityManager.TYPE_ETHERNET) {//当前使用有线网络
-                try {
-                    val en = NetworkInterface.getNetworkInterfaces()
-                    // 未找到IPv4地址时的默认值
-                    ipAddress = "0.0.0.0"
-                    search@ while (en.hasMoreElements()) {
-                        val nif = en.nextElement()
-                        val enumIpAddr = nif.inetAddresses
-                        while (enumIpAddr.hasMoreElements()) {
-                            val inetAddress = enumIpAddr.nextElement()
-                            if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                                ipAddress = inetAddress.hostAddress
-                                break@search
-                            }
-                        }
-                    }
-                } catch (e: SocketException) {
-                    ETool.logError(e)
-                    ipAddress = "0.0.0.0"
-                }
-            }
-        }
-        networkList.add(DeviceInfoItem("IP地址", ipAddress ?: "获取失败"))
-        // Gateway, netmask and both DNS values come from the Wi-Fi DhcpInfo through the
-        // application context, whichever network is active. Each int is passed to
-        // IpFormatter.formatIp, and the !! requires dhcpInfo to be non-null.
-        val gateway = IpFormatter.formatIp(
-            BaseApplication.gContext.applicationContext
-                .getSystemService(Context.WIFI_SERVICE).let { it as WifiManager }.dhcpInfo?.gateway!!
-        )
-        networkList.add(DeviceInfoItem("网关", gateway))
-        val netmask = IpFormatter.formatIp(
-            BaseApplication.gContext.applicationContext
-                .getSystemService(Context.WIFI_SERVICE).let { it as WifiManager }.dhcpInfo?.netmask!!
-        )
-        networkList.add(DeviceInfoItem("子网掩码", netmask))
-        val dns1 = IpFormatter.formatIp(
-            BaseApplication.gContext.applicationContext
-                .getSystemService(Context.WIFI_SERVICE).let { it as WifiManager }.dhcpInfo?.dns1!!
-        )
-        networkList.add(DeviceInfoItem("DNS1", dns1))
-        val dns2 = IpFormatter.formatIp(
-            BaseApplication.gContext.applicationContext
-                .getSystemService(Context.WIFI_SERVICE).let { it as WifiManager }.dhcpInfo?.dns2!!
-        )
-        networkList.add(DeviceInfoItem("DNS2", dns2))
+        // The remaining rows need a connected network. Without one link is null and each of them
+        // shows 获取失败; a connected network that merely lacks a value shows 无.
+        val link: LinkProperties? =
+            if (connected) connectivityManager.getLinkProperties(activeNetwork) else null
+        val missing = if (link == null) "获取失败" else "无"
+        networkList.add(DeviceInfoItem("网络接口", link?.interfaceName ?: missing))
+        // The IPv4 address and the netmask come from the same link address, so they always belong
+        // together.
+        val ipv4Link = link?.linkAddresses?.firstOrNull { it.address is Inet4Address }
+        networkList.add(DeviceInfoItem("IP地址", hostText(ipv4Link?.address) ?: missing))
+        networkList.add(DeviceInfoItem("IPv6地址", findIpv6Address(link) ?: missing))
+        networkList.add(DeviceInfoItem("网关", findGateway(link) ?: missing))
+        val netmask = ipv4Link?.let { prefixToNetmask(it.prefixLength) }
+        networkList.add(DeviceInfoItem("子网掩码", netmask ?: missing))
+        // DNS1 and DNS2 are always listed; further servers get their own rows, in the order the
+        // network reports them.
+        val dnsServers = link?.dnsServers.orEmpty()
+        for (index in 0 until maxOf(2, dnsServers.size)) {
+            val dns = hostText(dnsServers.getOrNull(index))
+            networkList.add(DeviceInfoItem("DNS${index + 1}", dns ?: missing))
+        }
         //endregion
         activity.adapter.addSection(DeviceInfoContainer("设备信息", deviceList))
         activity.adapter.addSection(DeviceInfoContainer("存储信息", storageList))
@@ -548,4 +490,65 @@
         // the start.
         activity.dismissLoading()
     }
+
+    /**
+     * 查找当前活动网络，没有活动网络时返回null
+     */
+    private fun findActiveNetwork(manager: ConnectivityManager): Network? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return manager.activeNetwork
+        }
+        // Before Android 6.0 there is no direct getter, so the network is looked up by the type of
+        // the active NetworkInfo.
+        val activeInfo = manager.activeNetworkInfo ?: return null
+        return manager.allNetworks.firstOrNull { network ->
+            manager.getNetworkInfo(network)?.type == activeInfo.type
+        }
+    }
+
+    /**
+     * 获取网络的IPv6地址，没有时返回null
+     */
+    private fun findIpv6Address(link: LinkProperties?): String? {
+        val addresses = link?.linkAddresses.orEmpty()
+            .map { it.address }
+            .filter { it is Inet6Address }
+        // A link-local fe80 address is of little use to the reader, so it is shown only when the
+        // network has no other IPv6 address.
+        val chosen = addresses.firstOrNull { !it.isLinkLocalAddress } ?: addresses.firstOrNull()
+        return hostText(chosen)
+    }
+
+    /**
+     * 获取网络的默认网关，没有时返回null
+     */
+    private fun findGateway(link: LinkProperties?): String? {
+        // A default route on a point-to-point link can carry 0.0.0.0 or :: as its gateway, which
+        // means that there is no next hop, so such routes are left out.
+        val gateways = link?.routes.orEmpty()
+            .filter { it.isDefaultRoute }
+            .mapNotNull { it.gateway }
+            .filter { !it.isAnyLocalAddress }
+        // IPv4 is preferred, to match the address and netmask rows.
+        return hostText(gateways.firstOrNull { it is Inet4Address } ?: gateways.firstOrNull())
+    }
+
+    /**
+     * 将IPv4前缀长度转换为子网掩码，例如24转换为255.255.255.0
+     */
+    private fun prefixToNetmask(prefixLength: Int): String {
+        // An Int shift uses only the low five bits of its count, so a shift by 32 would leave -1
+        // unchanged. Prefix 0 is therefore handled on its own.
+        val mask = if (prefixLength == 0) 0 else -1 shl (32 - prefixLength)
+        // The first octet sits in the highest byte.
+        return (mask ushr 24 and 0xFF).toString() + "." + (mask ushr 16 and 0xFF) + "." + (mask ushr 8 and 0xFF) + "." + (mask and 0xFF)
+    }
+
+    /**
+     * 将地址转换为文本，并去掉IPv6地址末尾的接口后缀
+     */
+    private fun hostText(address: InetAddress?): String? {
+        // A scoped IPv6 address reads like "fe80::1%wlan0"; the interface has its own row.
+        return address?.hostAddress?.substringBefore('%')
+    }
 }
